Each getter in the dark colour set names its group type twice, once as the return type and again in a cast, and the thirteen delegate fields are raw lazies that say nothing about what they hold. The only place that pairs a supplier with its group is a cast scattered through the getters, far from the supplier. I want each delegate to state its group type where it is declared, and the getters to be plain reads. Behaviour must not change: groups are built on first request, class loading does not fail, and a mismatched supplier still throws ClassCastException on first read.

Today the class keeps thirteen public static final fields of raw type Lazy, one per colour group, and fills them in the static initializer with LazyKt.lazy around an index-selected supplier such as B2.g(2) or ContentSupplier(0). Each getter then reads its field and casts the result, so getCards returns (ComponentColors.CardColors) cards$delegate.getValue(), getIcons returns (ComponentColors.IconColors) icons$delegate.getValue(), and so on for all thirteen groups.

The weakness is that the only statement of what each lazy should hold sits in the getter's cast, and every getter repeats it: the group type appears in the signature and again in the cast on the very next line. The field declarations say only Lazy, so anyone reading the static initializer sees navigation$delegate bound to m(0) or new$delegate bound to o(0) with nothing next to it saying which group that supplier must produce. The comments in the static block already try to make up for this by spelling out the pairings in prose, which is a sign the types belong in the code.

What I want is for the type to live once, on the field. If buttons$delegate is declared as Lazy of ComponentColors.ButtonColors, then getButtons can simply return buttons$delegate.getValue() and the thirteen explicit casts disappear. kotlin.Lazy is a generic interface, so from Java it is Lazy<T> with getValue returning T, and declaring the field with a type argument is ordinary Java.

The question is how to get a typed lazy out of LazyKt.lazy when I do not know the declared type parameters of the supplier classes. Some of them may well implement Function0 of Object. If I wrote buttons$delegate = LazyKt.lazy(new B2.g(2)) against a Lazy<ButtonColors> field and B2.g is a Function0 of Object, inference would have to find a T that is both ButtonColors and a supertype of Object, and the line would not compile. I would rather not depend on the supplier signatures at all.

So I add one small private static generic helper, group, that takes a raw Lazy and returns it viewed as Lazy<T>, with the unchecked cast suppressed in that single spot. Each assignment in the static initializer becomes group(LazyKt.lazy(...)), and T is inferred from the field being assigned. Whatever the suppliers declare, the call compiles, and the one unchecked conversion is concentrated in a method whose comment says plainly that nothing is checked there.

I considered the smaller alternative of a helper that reads a raw lazy and returns T, leaving the fields raw. That removes the cast text from the getters but keeps the type knowledge out of the declarations, which is the part I actually care about, so it solves only half the problem. I also considered moving each LazyKt.lazy call into the field initializer. That would reorder construction relative to the discarded LazyKt.lazy calls interleaved in the static block, and those construct supplier objects whose classes may have static initialization of their own. Keeping the static block in its current order avoids any question about that.

Runtime behaviour has to stay exactly as it is. The cast inside group is unchecked and erased, so assigning the result to a field whose erasure is Lazy performs no check at class load; a wrong supplier still cannot break loading of the class. In a getter, getValue on Lazy<ButtonColors> erases to a method returning Object, and javac inserts a checkcast to ComponentColors.ButtonColors at the return. That is the same check the explicit cast performs today, so a supplier index that yields the wrong type still fails with ClassCastException on the first read, and the comment in getButtons stays true as written.

Laziness and sharing are untouched: the fields are still assigned once from LazyKt.lazy with only an initializer, so the synchronized mode the static block comment describes still applies, the supplier runs once, and every later read returns the same group object.

Taking getCards as an example, today the first call runs ContentSupplier(0), stores its result inside cards$delegate, and the explicit cast to CardColors succeeds, so the caller receives that object; a second call returns the same stored object. With the new lines the first call runs the same supplier, getValue returns the same object, the implicit checkcast to CardColors succeeds, and the caller receives the identical object. For getIcons, if ProgressSupplier(0) ever produced something that is not an IconColors, today the explicit cast throws ClassCastException on the first getIcons call, and afterwards the implicit checkcast throws ClassCastException at the same call.

Compatibility of the public fields matters because they are public static final. Adding a type argument keeps the name and the erased type Lazy, so the binary signature is the same and any raw use elsewhere still compiles, perhaps with an unchecked warning. AppThemeLocal.kt refers to DarkAppColors, most likely through INSTANCE and the ComponentColors getters; both keep their names and return types, so it keeps compiling and receives the same objects.

The discarded LazyKt.lazy calls in the static block stay exactly where they are. They are not mine to remove in a change about typing, and their order relative to the assigned lazies is preserved because I only wrap the right-hand side of the thirteen assignments.

The class header comment currently says each getter reads its lazy and casts the value to the group type. That stops being true, so I reword it to say the delegate fields carry the group type and the getters only read them, while keeping the note that correctness depends on each supplier index producing the matching type and adding that a mismatch still shows up on first read. The pairing comments inside the static block remain accurate and stay.

A test should pin down that each of the thirteen getters returns an instance of its declared group type, that two calls to the same getter return the same object, and that touching INSTANCE or calling toString does not build any group. It would also be worth checking, with a deliberately mismatched lazy, that the failure is a ClassCastException raised from the getter rather than from class initialization, since that is the property the unchecked helper must not disturb.

The changes are confined to the header comment, the field declarations, the thirteen assignments in the static block plus the new helper right after it, and the return lines of the getters in the two runs on either side of equals. equals, hashCode and toString are not touched.

@@ -1,9 +1,10 @@
 /*
  * Dark implementation of ComponentColors, exposed through a shared INSTANCE. The static
- * initializer wraps index-selected Function0 suppliers in Kotlin lazies, and each getter reads its
- * lazy and casts the value to the group type, so a group is built on its first request and the
- * same object is returned afterwards. The casts hold only while each supplier index produces the
- * matching type, for example ContentSupplier(0) giving CardColors for getCards.
+ * initializer wraps index-selected Function0 suppliers in Kotlin lazies, and each delegate field
+ * is declared with the group type it must yield, so a getter only reads its lazy; a group is built
+ * on its first request and the same object is returned afterwards. The typing holds only while
+ * each supplier index produces the matching type, for example ContentSupplier(0) giving
+ * CardColors for getCards; a mismatch still surfaces as a ClassCastException on the first read.
  */
 package app.theme;
 
@@ -18,19 +19,19 @@
      * Shared instance; the class has no instance fields, so every instance behaves identically.
      */
     public static final DarkAppColors INSTANCE = new DarkAppColors();
-    public static final Lazy buttons$delegate;
-    public static final Lazy cards$delegate;
-    public static final Lazy chips$delegate;
-    public static final Lazy dividers$delegate;
-    public static final Lazy hint$delegate;
-    public static final Lazy icons$delegate;
-    public static final Lazy navigation$delegate;
-    public static final Lazy modal$delegate;
-    public static final Lazy new$delegate;
-    public static final Lazy progress$delegate;
-    public static final Lazy screen$delegate;
-    public static final Lazy shapes$delegate;
-    public static final Lazy text$delegate;
+    public static final Lazy<ComponentColors.ButtonColors> buttons$delegate;
+    public static final Lazy<ComponentColors.CardColors> cards$delegate;
+    public static final Lazy<ComponentColors.ChipColors> chips$delegate;
+    public static final Lazy<ComponentColors.DividerColors> dividers$delegate;
+    public static final Lazy<ComponentColors.HintColors> hint$delegate;
+    public static final Lazy<ComponentColors.IconColors> icons$delegate;
+    public static final Lazy<ComponentColors.NavigationColors> navigation$delegate;
+    public static final Lazy<ComponentColors.ModalColors> modal$delegate;
+    public static final Lazy<ComponentColors.NewColors> new$delegate;
+    public static final Lazy<ComponentColors.ProgressBarColors> progress$delegate;
+    public static final Lazy<ComponentColors.Screen> screen$delegate;
+    public static final Lazy<ComponentColors.ShapeColors> shapes$delegate;
+    public static final Lazy<ComponentColors.TextColors> text$delegate;
 
     static {
         LazyKt.lazy(new H2.n(1));
@@ -38,61 +39,71 @@
         LazyKt.lazy(new A.q(1));
         // LazyKt.lazy with only an initializer uses synchronized mode, so concurrent first reads
         // still run a supplier once and all see the same group.
-        buttons$delegate = LazyKt.lazy(new B2.g(2));
+        buttons$delegate = group(LazyKt.lazy(new B2.g(2)));
         LazyKt.lazy(new ElevationSupplier(0));
         // Cards come from ContentSupplier(0), the dark card palette.
-        cards$delegate = LazyKt.lazy(new ContentSupplier(0));
+        cards$delegate = group(LazyKt.lazy(new ContentSupplier(0)));
         LazyKt.lazy(new D2.d_2(1));
         LazyKt.lazy(new D2.e(1));
-        chips$delegate = LazyKt.lazy(new D2.f(1));
+        chips$delegate = group(LazyKt.lazy(new D2.f(1)));
         LazyKt.lazy(new BorderSupplier(0));
         // Divider colors are produced by IconSupplier(0), not by a supplier named for dividers.
-        dividers$delegate = LazyKt.lazy(new IconSupplier(0));
+        dividers$delegate = group(LazyKt.lazy(new IconSupplier(0)));
         // Hint colors come from SurfaceSupplier(0), which puts the on-dark counter color in both
         // of its last two slots.
-        hint$delegate = LazyKt.lazy(new SurfaceSupplier(0));
+        hint$delegate = group(LazyKt.lazy(new SurfaceSupplier(0)));
         // Icon colors come from ProgressSupplier(0).
-        icons$delegate = LazyKt.lazy(new ProgressSupplier(0));
-        navigation$delegate = LazyKt.lazy(new m(0));
+        icons$delegate = group(LazyKt.lazy(new ProgressSupplier(0)));
+        navigation$delegate = group(LazyKt.lazy(new m(0)));
         // Modal colors come from ScaffoldSupplier(0).
-        modal$delegate = LazyKt.lazy(new ScaffoldSupplier(0));
-        new$delegate = LazyKt.lazy(new o(0));
+        modal$delegate = group(LazyKt.lazy(new ScaffoldSupplier(0)));
+        new$delegate = group(LazyKt.lazy(new o(0)));
         LazyKt.lazy(new H2.c(1));
         LazyKt.lazy(new H2.d_2(1));
         LazyKt.lazy(new H2.e(1));
-        progress$delegate = LazyKt.lazy(new H2.o(1));
+        progress$delegate = group(LazyKt.lazy(new H2.o(1)));
         LazyKt.lazy(new H2.q(1));
-        screen$delegate = LazyKt.lazy(new H2.r(1));
-        shapes$delegate = LazyKt.lazy(new H2.s(1));
+        screen$delegate = group(LazyKt.lazy(new H2.r(1)));
+        shapes$delegate = group(LazyKt.lazy(new H2.s(1)));
         LazyKt.lazy(new ColorSchemeSupplier(0));
         LazyKt.lazy(new ColorSpecSupplier(0));
         LazyKt.lazy(new ShapeSupplier(0));
         LazyKt.lazy(new TypographySupplier(0));
         // The text group comes from ButtonSupplier(0), which builds TextColors.
-        text$delegate = LazyKt.lazy(new ButtonSupplier(0));
+        text$delegate = group(LazyKt.lazy(new ButtonSupplier(0)));
         LazyKt.lazy(new G6.c(1));
+    }
+
+    /**
+     * Views a lazy built from an untyped supplier as a lazy of the group type it is meant to
+     * yield. Nothing is checked here, so class load never fails; the value is checked against the
+     * group type when a getter first reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Lazy<T> group(Lazy lazy) {
+        return (Lazy<T>) lazy;
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.ButtonColors getButtons() {
         // A supplier index that yields another type fails here with ClassCastException on first
         // read, not at class load.
-        return (ComponentColors.ButtonColors) buttons$delegate.getValue();
+        return buttons$delegate.getValue();
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.CardColors getCards() {
-        return (ComponentColors.CardColors) cards$delegate.getValue();
+        return cards$delegate.getValue();
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.ChipColors getChips() {
-        return (ComponentColors.ChipColors) chips$delegate.getValue();
+        return chips$delegate.getValue();
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.DividerColors getDividers() {
-        return (ComponentColors.DividerColors) dividers$delegate.getValue();
+        return dividers$delegate.getValue();
     }
 
     /**
@@ -112,47 +123,47 @@
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.HintColors getHint() {
-        return (ComponentColors.HintColors) hint$delegate.getValue();
+        return hint$delegate.getValue();
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.IconColors getIcons() {
-        return (ComponentColors.IconColors) icons$delegate.getValue();
+        return icons$delegate.getValue();
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.ModalColors getModal() {
-        return (ComponentColors.ModalColors) modal$delegate.getValue();
+        return modal$delegate.getValue();
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.NavigationColors getNavigation() {
-        return (ComponentColors.NavigationColors) navigation$delegate.getValue();
+        return navigation$delegate.getValue();
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.NewColors getNew() {
-        return (ComponentColors.NewColors) new$delegate.getValue();
+        return new$delegate.getValue();
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.ProgressBarColors getProgress() {
-        return (ComponentColors.ProgressBarColors) progress$delegate.getValue();
+        return progress$delegate.getValue();
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.Screen getScreen() {
-        return (ComponentColors.Screen) screen$delegate.getValue();
+        return screen$delegate.getValue();
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.ShapeColors getShapes() {
-        return (ComponentColors.ShapeColors) shapes$delegate.getValue();
+        return shapes$delegate.getValue();
     }
 
     @Override // app.theme.ComponentColors
     public final ComponentColors.TextColors getText() {
-        return (ComponentColors.TextColors) text$delegate.getValue();
+        return text$delegate.getValue();
     }
 
     @Override
